Copying an Infochatter dictionary into the Jiana text directory is not safe. fileCopy opens the destination for writing before anything has been read, which truncates it. If the copy breaks partway, a half-written dictionary text is left behind, and any later compile from that directory will pick it up. Close failures on the output are ignored, so a copy can be reported as successful when it is not. Failure messages also do not say which file was involved. The destination should end up either as a complete copy of the source or unchanged, and failures should name the file and the cause.

fileCopy builds the source and destination paths by joining with "/". It first checks that srcPath/fileName is a regular file. Then it opens a FileInputStream on the source and a FileOutputStream directly on destPath/fileName, and copies 1024-byte chunks. Its own comments state the weakness. An existing destination is truncated and overwritten, and if the copy fails partway, a partial file is left behind and false is returned. Its only caller in this file, infochatterJianaCompile, then skips the compile and reload for that dictionary. But the truncated text file stays in the Jiana text directory, so the damage is only postponed. That directory comes from DIR_RSC_JIANA_DIC_TXT. renewSelectedDicByProps passes the same value to renewJianaDic, so the next renew of the Jiana dictionaries probably compiles whatever half-file is lying there.

The finally block makes this worse. It swallows an IOException from fos.close() under the comment "close failures are ignored; the copy result stands". A failure to get the data out at the very end is therefore still reported as true. The two error texts, "[DISA] DicRenewer file is not found" and "[DISA] DicRenewer fileCopy fail", carry no path and no cause. infochatterJianaCompile copies up to four different files in one call, so a log line alone cannot tell which one failed.

What I want is the usual write-then-replace discipline. The bytes go to a temporary file in destPath. The temporary file is forced to disk and closed, with errors counted. Its length is checked against the source. Only then does it take the destination's place. Any failure before that point leaves the destination byte-for-byte as it was and deletes the temporary file. Placing the temporary file in destPath itself, rather than the system temp directory, keeps the final step a rename within one directory instead of a copy across file systems.

I create the temporary file with File.createTempFile, using the prefix "." + fileName + "." and the suffix ".tmp" in new File(destPath). createTempFile needs a prefix of at least three characters. The leading and trailing dots guarantee that for any non-empty fileName. The leading dot also keeps the half-written file from looking like a dictionary to anyone listing the directory. A missing destPath used to make FileOutputStream throw. Now createTempFile throws an IOException instead. Either way the result is false, so the comment that destPath must already exist stays true.

I could move the file with java.nio.file and ATOMIC_MOVE. But everything in this file is plain java.io with explicit streams and hand-written finally blocks, and I don't want the change to depend on a newer API than the rest of the code uses. So the replacement goes into a small private helper, replaceFile, built on File.renameTo. A plain rename is tried first. On POSIX systems that replaces an existing target in one step. Some platforms refuse to rename over an existing file, and there renameTo returns false while the destination exists. For that case the helper moves the destination aside to destFile.getPath() + ".bak", renames the temporary file into place, and deletes the backup. If the second rename also fails, it renames the backup back before throwing, so the destination keeps its old content. A leftover backup that cannot be restored or removed is reported on stderr with its path, and is not silently lost.

The ".bak" name has one edge. If a file of exactly that name already exists, it is deleted first, and the copy fails if it cannot be deleted. That is a narrow window and it only ever involves a name derived from the dictionary being replaced. I accept it rather than invent a second temporary-name scheme. If the first rename fails and the destination does not exist at all, there is nothing to move aside, so the helper throws immediately.

The copy loop keeps its 1024-byte buffer and still writes only readCnt bytes. A copiedCnt counter accumulates those. After the loop, the output is flushed and synced through fos.getFD().sync(), then closed inside the try block, and fos is set to null. A failing sync or close now lands in the catch and makes the copy fail. The finally block still closes fos only when it is non-null, which happens only on the failure path. After that, copiedCnt is compared with srcFile.length(). A mismatch, for example when the source is rewritten while it is being read, throws an IOException with both numbers, and the short copy never replaces anything.

The finally block keeps the quiet close of the input stream. It now also removes the temporary file whenever the replaced flag was not set, which covers every path that threw or returned early from the catch. The flag is set only after replaceFile returns. At that point the temporary file no longer exists under its own name, so nothing is deleted that should stay. If the deletion itself fails, that is printed with the temporary path. The old comment about close failures becomes false for the output stream, so I reword it to cover only the input.

The messages keep their existing prefixes and only gain detail. The not-found message appends " : " and the source path. The failure message appends the destination path and the exception in parentheses. Anyone grepping for the old prefixes still finds them. The return value keeps its meaning: true only when destPath/fileName now holds the full source content. The check for a missing source still returns false before anything is created in destPath. I change that comment from "without creating the destination" to "without touching the destination", since neither the destination nor a temporary file is created there.

Take an example. Infochatter is called with option 5, so the pre-dictionary and user-dictionary bits are set, as the existing test does. Say infochatter_acc.pre is 3000 bytes and the write fails after two chunks. Today the Jiana text directory holds a 2048-byte infochatter_acc.pre, fileCopy prints "[DISA] DicRenewer fileCopy fail", and the pre-dictionary compile is skipped. The user dictionary is still processed. Under the new code, infochatter_acc.pre keeps its previous content, the ".infochatter_acc.pre.…tmp" file is deleted, and the message names the destination path and the IOException. The user-dictionary bit is handled exactly as before.

Take a second case: the source infochatter.user.ks does not exist. Both versions return false before opening anything, and both skip that dictionary. The only difference is that the message now ends with the missing source path. When everything succeeds, the caller sees the same thing as today: true, and a destination file identical to the source. The copy, compile and reload order inside infochatterJianaCompile does not change.

The comment in infochatterJianaCompile says that a missing source file skips just this dictionary. That is still true, but it now understates the guarantee, so I extend it. A failed copy also skips the dictionary and leaves its previous text file untouched. That is the property a caller of infochatterJianaCompile actually relies on.

A test should pin down several things. A successful copy produces identical bytes and leaves no ".tmp" or ".bak" file in the destination directory. A missing source returns false and creates nothing. A missing destPath returns false. A destination that already exists is replaced when the copy succeeds. The case that matters most is a simulated failure. Pointing destPath at a read-only directory is easy to arrange. Alternatively, a source whose length changes between the existence check and the read can make the length check trip. In both cases the pre-existing destination must keep its original bytes and no temporary file may remain.

Nothing outside fileCopy, the new helper and that one comment needs to change. The renew methods never call fileCopy. The public signature of fileCopy, its boolean result and the overloads used by other parts of the program stay as they are.

@@ -296,24 +296,37 @@
         }
     }
 	
+	/**
+	 * Copies srcPath/fileName to destPath/fileName. The destination either becomes a complete copy
+	 * of the source or keeps its previous content: the bytes are written to a temporary file in
+	 * destPath, forced to disk, checked against the source length, and only then moved into place.
+	 * Failures are reported on stderr with the file concerned and the cause.
+	 */
 	// 파일 복사
     public static boolean fileCopy(String srcPath, String destPath, String fileName) {
         
         // src 파일 유무 확인
-        if( !new File(srcPath + "/" + fileName).isFile() ) {
-            // Returns false, without creating the destination, when srcPath/fileName is not a
+        File srcFile = new File(srcPath + "/" + fileName);
+        if( !srcFile.isFile() ) {
+            // Returns false, without touching the destination, when srcPath/fileName is not a
             // regular file. Paths are joined with "/", and destPath must already exist.
-            System.err.println("[DISA] DicRenewer file is not found");
+            System.err.println("[DISA] DicRenewer file is not found : " + srcFile.getPath());
             return false;
         }
         
+        File destFile = new File(destPath + "/" + fileName);
+        File tmpFile = null;
+        boolean replaced = false;
+        long copiedCnt = 0L;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
-            fis = new FileInputStream(srcPath + "/" + fileName);
-            // An existing destination file is truncated and overwritten. If the copy fails
-            // partway, a partial file is left behind and false is returned.
-            fos = new FileOutputStream(destPath + "/" + fileName);
+            fis = new FileInputStream(srcFile);
+            // The bytes first go to a temporary file in destPath whose name starts with "." and
+            // ends with ".tmp", so an existing destination file is neither truncated nor left
+            // half-written when the copy fails partway; false is returned in that case.
+            tmpFile = File.createTempFile("." + fileName + ".", ".tmp", new File(destPath));
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int readCnt = 0;
             
@@ -321,12 +334,29 @@
                 // Only readCnt bytes are written, because the last read can fill less than the
                 // 1024-byte buffer.
                 fos.write(buffer, 0, readCnt);
-            }
+                copiedCnt += readCnt;
+            }
+            // The output is forced to disk and closed here, because a failed sync or close can
+            // mean the data never arrived; either one fails the copy.
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            
+            // A short copy, for example when the source changes while it is read, is refused
+            // instead of being put in the place of the destination.
+            if (copiedCnt != srcFile.length()) {
+                throw new IOException("copied " + copiedCnt + " of " + srcFile.length() + " bytes");
+            }
+            
+            replaceFile(tmpFile, destFile);
+            replaced = true;
         } catch(Exception e) {
-            System.err.println("[DISA] DicRenewer fileCopy fail");
+            System.err.println("[DISA] DicRenewer fileCopy fail : " + destFile.getPath() + " (" + e + ")");
             return false;
         } finally {
-            // close failures are ignored; the copy result stands
+            // Input close failures are ignored; the copy result stands. The output stream is
+            // still open here only when the copy has already failed.
             try {
                 if (fis != null)
                     fis.close();
@@ -337,11 +367,50 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Whenever the temporary file did not take the destination's place, it is removed
+            // so that no stray copy stays in destPath.
+            if (!replaced && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                System.err.println("[DISA] DicRenewer cannot remove temporary file : " + tmpFile.getPath());
+            }
         }
 
         return true;
     }
 
+    
+    /**
+     * Puts tmpFile in the place of destFile. A plain rename is tried first; where the platform
+     * refuses to rename over an existing file, destFile is moved aside to destFile + ".bak",
+     * tmpFile is renamed, and the backup is deleted. If tmpFile still cannot take its place, the
+     * backup is moved back so that destFile keeps its previous content.
+     */
+    private static void replaceFile(File tmpFile, File destFile) throws IOException {
+        if (tmpFile.renameTo(destFile)) {
+            return;
+        }
+        if (!destFile.exists()) {
+            throw new IOException("cannot rename " + tmpFile.getName() + " to " + destFile.getName());
+        }
+        
+        File backupFile = new File(destFile.getPath() + ".bak");
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException("cannot remove old backup " + backupFile.getName());
+        }
+        if (!destFile.renameTo(backupFile)) {
+            throw new IOException("cannot move aside " + destFile.getName());
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            // put the previous file back so the destination keeps its old content
+            if (!backupFile.renameTo(destFile)) {
+                System.err.println("[DISA] DicRenewer previous file is kept as : " + backupFile.getPath());
+            }
+            throw new IOException("cannot rename " + tmpFile.getName() + " to " + destFile.getName());
+        }
+        if (!backupFile.delete()) {
+            System.err.println("[DISA] DicRenewer cannot remove backup file : " + backupFile.getPath());
+        }
+    }
+    
     
     // Infochatter dictionary compile
     public static void infochatterJianaCompile(String dicPath, short option) {
@@ -356,7 +425,8 @@
             //  Pre사전 파일을 지정된 디렉토리에 복사 
             if ( fileCopy(dicPath, jianaTxtDir, "infochatter_acc.pre") ) {
                 // Compile and reload happen only when the copy succeeded; a missing source file
-                // skips just this dictionary, and the other bits are still processed.
+                // or a failed copy skips just this dictionary and leaves its previous text file
+                // untouched, and the other bits are still processed.
                 System.out.println("[DISA] compile jiana pre-dictionary.");
                 DicCompiler.compileJianaPreDic(jianaTxtDir, jianaDcdDir);
                 DicReloader.reloadJianaPreDic(jianaDcdDir);
